Players whose app language is Chinese get the English display item for every role from getLocalizedDisplayItem, although the manifest has separate zh_CN and zh_TW entries. They should get role visuals in their own script: Traditional Chinese for Taiwan, Hong Kong and Macau, Simplified otherwise. If the manifest lacks the matching Chinese entry, English should still be returned. Other languages must keep their current result.

getLocalizedDisplayItem looks up the item for a role type, reads the code from AppToolKit.getLanguageCode() and picks a display entry by substring. The substrings it knows are EN, MS, ID, TH and VI, and everything else falls back to EN. The KDoc states the consequence openly: zh_CN and zh_TW are never returned, and "zh_TW" falls through to EN. A Chinese-speaking player therefore sees English role artwork even when the manifest carries a Chinese entry. The cause is simply that the `when` has no Chinese case.

I add one Chinese branch at the top of the `when` and let a small private function, isTraditionalChinese, choose the script. Comparing the code only with the exact strings "zh_CN" and "zh_TW" would be shorter, but it would leave "zh_HK", "zh_Hant" and a bare "zh" in English. The neighbouring branch already matches both "EN" and "en" by substring, so accepting "ZH" or "zh" follows the same habit. Putting the branch first means that the language decides before any region part can match one of the other two-letter checks. A code without "zh" in either case passes the new branch and meets the same conditions as before.

The script choice needs some care, because region and script can disagree. "zh_Hans_HK" names a Hong Kong region but asks for Simplified, so an explicit Hans wins over the region. Without Hans, any of Hant, TW, HK or MO selects Traditional, and everything else, including plain "zh", selects Simplified. The other risk is a manifest that lacks a Chinese entry. Today such a player at least gets EN, and returning a null zh_CN would be a step backwards, so the branch falls back to item.display.EN when the chosen entry is null.

With the present lines, "zh_TW" yields item.display.EN. With the new ones it contains "zh", isTraditionalChinese returns true because of "TW", and the result is item.display.zh_TW, or EN if that entry is null. "zh_CN" moves from EN to item.display.zh_CN in the same way. "ms_MY" contains no "zh", so it still gives MS. The KDoc has to change as well, since its claim about the two Chinese entries and its "zh_TW" example both become false.

The signature stays the same, so code that reaches this class through the public mWereWolfManifestHolder field in EffectsMainFestManager still compiles; only the entry returned for Chinese differs. A test should pin down "zh_CN", "zh_TW", "zh_HK", "zh_Hans_HK" and "zh", the EN fallback for a missing Chinese entry, and one unaffected code such as "ms_MY". The exact format that AppToolKit.getLanguageCode() returns on a device still has to be checked, but the substring matching probably covers the usual forms with either an underscore or a hyphen.

@@ -246,9 +246,25 @@
     }
 
     /**
+     * Expects a Chinese language code. An explicit Hans script wins over the region, so
+     * "zh_Hans_HK" is Simplified. Otherwise the Hant script or the regions TW, HK and MO mean
+     * Traditional, and anything else, such as plain "zh", means Simplified.
+     */
+    private fun isTraditionalChinese(code: String): Boolean {
+        if (code.contains("Hans", true)) {
+            return false
+        }
+        return code.contains("Hant", true)
+                || code.contains("TW", true)
+                || code.contains("HK", true)
+                || code.contains("MO", true)
+    }
+
+    /**
      * A null or empty type, a missing manifest and an unknown type all give null. The language
-     * code is matched by substring in the order EN, MS, ID, TH, VI, falling back to EN, so zh_CN
-     * and zh_TW are never returned. For example, "ms_MY" gives MS and "zh_TW" falls through to EN.
+     * code is matched by substring, first for Chinese and then in the order EN, MS, ID, TH, VI,
+     * falling back to EN. Chinese gives zh_TW or zh_CN as isTraditionalChinese decides, or EN when
+     * the manifest has no such entry. For example, "ms_MY" gives MS and "zh_HK" gives zh_TW.
      */
     fun getLocalizedDisplayItem(type: String?): WereWolfManifest.WereWolfManifestItemDisplayItem? {
         return if (TextUtils.isEmpty(type)) {
@@ -258,6 +274,15 @@
                 it.findItem(type!!)?.let { item ->
                     val code = AppToolKit.getLanguageCode()
                     when {
+                        code.contains("ZH") || code.contains("zh") -> {
+                            val chinese = if (isTraditionalChinese(code)) {
+                                item.display.zh_TW
+                            } else {
+                                item.display.zh_CN
+                            }
+                            // A manifest without this Chinese entry still shows the English one.
+                            return chinese ?: item.display.EN
+                        }
                         code.contains("EN") || code.contains("en") -> {
                             // Each return exits the whole function from inside the let blocks. The
                             // null below is reached only when the manifest or the item is missing.
